Value, option and list rows can only be enabled by passing `true` explicitly. These render functions already receive a `defaults` mask, but they ignore it. A caller that leaves `enabled` out under the usual convention sends a placeholder `false` with the matching defaults bit set, and today gets a row that can never be tapped.

Rows whose `enabled` argument was left out should count as enabled, since that is the expected default. Explicit `true` and `false` must keep working as they do now. The rows' texts and their order must not change.

Today `renderOption` adds the key and the held value to the composer's texts. It registers a click that calls `holder.setValue(key)` only when `enabled` is true. `renderList` adds the key, then each item's text, and registers one click per item under the same `enabled` check. `renderValue` simply forwards everything, including `changed` and `defaults`, to `renderOption`. Neither `changed` nor `defaults` is read anywhere in these functions.

That is the gap. In the calling convention these functions follow, a caller that omits a parameter passes a placeholder for it and sets that parameter's bit in the defaults mask. The callee is then expected to substitute the default. For a boolean the placeholder is `false`, so an omitted `enabled` arrives as `false` with its bit set. The current code reads the raw `false` and leaves the row untappable. The only way to get a working row today is to pass `true` explicitly every time.

`enabled` is the fourth parameter of `renderValue`, `renderOption` and `renderList`, which makes it index 3. Under the convention, its defaults bit is probably `1 << 3`. I keep that bit in one named constant next to the class comment, so the bit position is stated once rather than repeated as a magic number. A small private helper takes the raw `enabled` and the mask and answers whether the row is enabled: true if the bit is set, otherwise whatever was passed.

`renderOption` and `renderList` call the helper. `renderValue` needs no change of its own, because it already hands `defaults` on untouched. Resolving the default inside `renderValue` as well would be harmless but redundant.

I considered reassigning the `enabled` parameter at the top of each function, which is how such defaults are often applied. A resolved local in `renderList`, computed once before the loop, reads more clearly than mutating a parameter. It also avoids re-evaluating the mask for every item. `renderOption` has a single check, so calling the helper inline there is enough. Neither lambda captures `enabled`, so either approach would compile. I still prefer not to touch the parameter.

Edge cases:
- The mask may carry bits for other parameters. The helper masks out only the `enabled` bit, so those bits have no effect.
- An explicit `true` with the bit clear behaves as today.
- An explicit `false` with the bit clear still yields no click. Callers that deliberately disable a row are unaffected.
- A set bit with `enabled` true is also enabled, so the substitution never turns a row off.
- An empty item list in `renderList` produces only the key text and no clicks, as now.

Texts are added in the same order as before; only the presence of click handlers changes, and only when the bit is set. The class comment gains a sentence saying that an omitted `enabled` counts as enabled.

Two examples:
- `renderOption(holder, "theme", info, false, composer, 0, 8)`: today this gives texts "theme" and the held value and no click. Afterwards it gives the same two texts plus one click that picks "theme".
- `renderList(holder, "size", ["S", "L"], false, composer, 0, 8)`: today this gives texts "size", "S", "L" and no clicks. Afterwards the texts are unchanged and there are two clicks, picking "S" and "L" respectively.

With defaults 0, both calls behave exactly as they do now.

A test should pin down four cases for each of `renderOption`, `renderValue` and `renderList`: enabled false with defaults 0 (no clicks), enabled true with defaults 0 (clicks), enabled false with defaults 8 (clicks), and enabled false with defaults that set only other bits, such as 4 (no clicks). For each case it should also check that the collected texts are identical, so that only click registration varies.

@@ -9,8 +9,13 @@
 /**
  * The rows of a settings list. holder keeps the key that is picked; each row shows its key (an info row its
  * text), and a tap on an enabled row picks it: a value or option row picks its key, a list row each item.
+ * A value, option or list row whose defaults mask marks enabled as left out by the caller counts as enabled,
+ * which is the default for that parameter.
  */
 public final class ComposeFunctions {
+    /** Bit of the defaults mask that marks the enabled parameter (the fourth one) as left out. */
+    private static final int ENABLED_DEFAULT = 1 << 3;
+
     public static void renderInfo(StateHolder holder, String info, ValueHolder selected, Composer composer, int changed) {
         ((c0.o_2) composer).texts.add(info);
     }
@@ -34,6 +39,17 @@
         ((c0.o_2) composer).texts.add(key);
     }
 
+    /**
+     * Whether a row is enabled: a caller that leaves enabled out passes a placeholder and sets its bit in
+     * defaults, in which case the row takes the default and is enabled; otherwise the passed value holds.
+     */
+    private static boolean isEnabled(boolean enabled, int defaults) {
+        if ((defaults & ENABLED_DEFAULT) != 0) {
+            return true;
+        }
+        return enabled;
+    }
+
     public static void renderValue(StateHolder holder, String key, ValueHolder info, boolean enabled, Composer composer, int changed, int defaults) {
         renderOption(holder, key, info, enabled, composer, changed, defaults);
     }
@@ -42,7 +58,7 @@
         c0.o_2 c = (c0.o_2) composer;
         c.texts.add(key);
         c.texts.add(String.valueOf(info.getValue()));
-        if (enabled) {
+        if (isEnabled(enabled, defaults)) {
             c.clicks.add((Xc.a_2) () -> {
                 holder.setValue(key);
                 return Unit.INSTANCE;
@@ -53,9 +69,10 @@
     public static void renderList(StateHolder holder, String key, List items, boolean enabled, Composer composer, int changed, int defaults) {
         c0.o_2 c = (c0.o_2) composer;
         c.texts.add(key);
+        boolean active = isEnabled(enabled, defaults);
         for (Object item : items) {
             c.texts.add(String.valueOf(item));
-            if (enabled) {
+            if (active) {
                 c.clicks.add((Xc.a_2) () -> {
                     holder.setValue(item);
                     return Unit.INSTANCE;
